The live room, anchor, audience and room rank lists in LiveRequest can be paged with load-more, but nothing tells a screen when a list is finished. Load-more keeps asking for ever higher pages, and each caller has to guess the end from the size of the data it receives. For each of the four lists, a caller should be able to read whether more pages can be expected. A page with fewer rows than requested means the end, and a refresh makes the list loadable again, even if it fails. Existing requests and results must stay as they are.

Each of the four paged loaders does the same thing on success: if the counter is below the page that arrived, it raises the counter, and then it posts the data. The number of rows received is never compared with the number requested. Load-more always asks for the counter plus one, so once the data has run out it simply asks for the next page number, and then the one after that.

A caller could compare the list size with the page size itself, but mRows is a detail of this class that the refresh and load-more methods fill in on the caller's behalf. The onSuccess callback is the one place where page, rows and the data are all at hand, so the end of a list should be worked out there. I know that LiveEndViewModel and LiveViewModel each create their own LiveRequest, so state kept in the object is not shared between those two.

The obvious shape is a Boolean per list that is set when a page arrives. Its weakness is refresh. The file comment says that refresh resets the counter, and a stale false would survive a refresh whose request fails, leaving a screen that hides load-more with no way to continue. Every refresh method would then have to reset the Boolean as well. Instead I store the number of the last page, with Int.MAX_VALUE while the end is unknown, and derive the answer as counter below end page. When refresh drops the counter to 0, the answer becomes true without any further bookkeeping.

Take the live list with the counter at 2 and a load-more that passes page 3 and rows 20, and suppose 5 rooms come back. Under the present lines mLiveListPage becomes 3, the 5 rooms are posted, and nothing records that the page was short. Under the new lines mLiveListPage becomes 3 and mLiveListEndPage becomes 3 too, so hasMoreLiveList evaluates 3 < 3 and is false. If 20 rooms come back instead, the end page is Int.MAX_VALUE and the property is true.

A list whose total is an exact multiple of the page size needs one more request. With 40 rooms and 20 rows, page 2 is full, so the property stays true. Page 3 then arrives empty, 0 is less than 20, and the end page becomes 3. I accept that extra request, because the callback receives only the rows and no total. The comparison uses the rows argument rather than mRows, since the loaders are public and a direct call may ask for a different size.

The counter condition changes from < to <=. If a page equal to the counter arrives, assigning the counter does nothing, but that reply is the newest word on whether the page is full, so the end page should follow it. This matters when page 1 is fetched by a direct call while the counter already stands at 1. A reply for a lower page still fails the condition, so a late page 1 can neither pull the counter back nor overwrite an end found on page 3.

I leave load-more itself unguarded. Refusing a request at the end would mean that a caller waiting for a result gets none, and it would stop a caller from checking whether new rooms or viewers have appeared since. The property only informs, and the screen decides. If load-more is called past the end and page 4 arrives empty, the counter and the end page both become 4 and the property remains false.

Two limits remain. The end page belongs to the object, like the counter, so a caller that switches query type or channel without a refresh still reads the old list's answer. A reply to an older request that arrives after a refresh can also raise the counter, as it can today, and the end page then goes along with it. Separately, the short-page rule assumes that the server fills every page except the last. That is probably so for these endpoints, but it should be checked, because a server that caps rows below the requested size would make every page look final.

The end page is assigned before postSuccessResult, so an observer that reads the property while handling a page sees the value for that page. On an error neither field moves, so a failed page 3 leaves the property as it was and load-more can retry it. The comment on getLiveList describes what a direct call changes, so it has to mention the end page, and the file comment should state the rule for all four lists.

Tests should pin down that the property is true before any page arrives, true after a full page, and false after a short or empty one. They should also cover a refresh that fails after the end was reached, where it must read true, and a late lower page, which must not change it. One case per list is worthwhile, because the four callbacks are separate code and a mixed-up field name would still compile.

@@ -4,7 +4,9 @@
  * Every call is asynchronous and ends by passing either its data or the HttpManagerException to
  * the BaseRequest helpers, which feed one UnPeekLiveData per query. Each paged list owns its own
  * page counter, but all share the page size mRows. Refresh resets a counter and asks for page 1,
- * load-more asks for the next page, and a counter moves only when a page arrives.
+ * load-more asks for the next page, and a counter moves only when a page arrives. A page with fewer
+ * rows than requested marks the end of its list, which the hasMore properties report; load-more
+ * itself does not check them.
  */
 package com.galrirex.livechat.net.request
 
@@ -69,8 +71,28 @@
     }
 
     /**
+     * False once the live list has ended. True before any page arrives, and true again after a
+     * refresh until its page arrives, even if that request fails.
+     */
+    val hasMoreLiveList: Boolean
+        get() = mLiveListPage < mLiveListEndPage
+
+    /**
+     * Last page of the live list, or Int.MAX_VALUE while the end is unknown. Refresh need not reset
+     * it, because the counter drops to 0 and so falls below any end page.
+     */
+    private var mLiveListEndPage = Int.MAX_VALUE
+
+    /**
+     * End page implied by a reply: the page itself if it is short, otherwise unknown.
+     */
+    private fun endPageOf(data: List<*>, page: Int, rows: Int): Int {
+        return if (data.size < rows) page else Int.MAX_VALUE
+    }
+
+    /**
      * Public, so a direct call with any page also raises mLiveListPage on success if that page is
-     * higher than the current value.
+     * higher than the current value, and updates mLiveListEndPage if it is not lower.
      */
     fun getLiveList(page: Int, rows: Int, queryType: Int) {
         HttpManager.instance.getLiveList(page, rows, queryType,
@@ -79,8 +101,9 @@
                     // Raised only on success and only upward. For example, with page 2 loaded, a
                     // failed request for page 3 leaves the counter at 2 so load-more retries page
                     // 3, and a late reply for page 1 cannot pull it back.
-                    if (mLiveListPage < page) {
+                    if (mLiveListPage <= page) {
                         mLiveListPage = page
+                        mLiveListEndPage = endPageOf(data, page, rows)
                     }
                     postSuccessResult(liveListResult, data)
                 }
@@ -144,11 +167,20 @@
         getAnchorList(mAnchroListPage + 1, mRows)
     }
 
+    /**
+     * Same meaning as hasMoreLiveList, for the anchor list.
+     */
+    val hasMoreAnchorList: Boolean
+        get() = mAnchroListPage < mAnchorListEndPage
+
+    private var mAnchorListEndPage = Int.MAX_VALUE
+
     fun getAnchorList(page: Int, rows: Int) {
         HttpManager.instance.getAnchorList(page, rows, object : HttpCallback<List<AnchorUserBean>> {
             override fun onSuccess(data: List<AnchorUserBean>) {
-                if (mAnchroListPage < page) {
+                if (mAnchroListPage <= page) {
                     mAnchroListPage = page
+                    mAnchorListEndPage = endPageOf(data, page, rows)
                 }
                 postSuccessResult(anchorListResult, data)
             }
@@ -178,13 +210,22 @@
     fun loadMoreLiveAudiences(liveChannelName: String) {
         getLiveAudiences(liveChannelName, mLiveAudiencePage + 1, mRows)
     }
+
+    /**
+     * Same meaning as hasMoreLiveList, for the audience of the channel loaded last.
+     */
+    val hasMoreLiveAudiences: Boolean
+        get() = mLiveAudiencePage < mLiveAudienceEndPage
+
+    private var mLiveAudienceEndPage = Int.MAX_VALUE
 
     fun getLiveAudiences(liveChannelName: String, page: Int, rows: Int) {
         HttpManager.instance.getLiveAudiences(liveChannelName, page, rows,
             object : HttpCallback<List<LiveRankAudienceBean>> {
                 override fun onSuccess(data: List<LiveRankAudienceBean>) {
-                    if (mLiveAudiencePage < page) {
+                    if (mLiveAudiencePage <= page) {
                         mLiveAudiencePage = page
+                        mLiveAudienceEndPage = endPageOf(data, page, rows)
                     }
                     postSuccessResult(liveAudiencesResult, data)
                 }
@@ -240,6 +281,14 @@
         getLiveRank(liveChannelName, mLiveRankPage + 1, mRows)
     }
 
+    /**
+     * Same meaning as hasMoreLiveList, for the full rank list of the channel loaded last.
+     */
+    val hasMoreLiveRank: Boolean
+        get() = mLiveRankPage < mLiveRankEndPage
+
+    private var mLiveRankEndPage = Int.MAX_VALUE
+
     fun getLiveRank(liveChannelName: String, page: Int, rows: Int) {
         HttpManager.instance.getLiveRank(
             liveChannelName,
@@ -247,8 +296,9 @@
             rows,
             object : HttpCallback<List<LiveRankAudienceBean>> {
                 override fun onSuccess(data: List<LiveRankAudienceBean>) {
-                    if (mLiveRankPage < page) {
+                    if (mLiveRankPage <= page) {
                         mLiveRankPage = page
+                        mLiveRankEndPage = endPageOf(data, page, rows)
                     }
                     postSuccessResult(liveRankResult, data)
                 }
